The exercise notes box can always be typed into, so a screen that only displays notes cannot use it without inviting edits. Let a screen ask for a display-only notes box that takes no input and shows no typing placeholder. Existing screens must stay editable as they are.

ExNotesDelegate takes a single argument, onNotesChanged, and nothing in the bind depends on whether the notes are meant to be edited. The holder sets the cell's notes and then always assigns the exerciseNotesPlaceholder hint. A screen that wants to display notes can only pass a callback that does nothing, and that is misleading: the user can still type, sees the text change, and the change goes nowhere.

I add a readOnly constructor parameter that defaults to false and place it after onNotesChanged. RepWeightEditAdapter passes its callback as the only argument inside the parentheses, so that call still compiles and keeps the editable box. A caller using trailing lambda syntax would have to move the lambda into the parentheses, so other constructions of the delegate are worth a quick check. The choice belongs to the screen rather than to one exercise, so the delegate is a better home for it than ExNotesCell, and the cell type stays untouched.

For the box itself I disable etNotes instead of only making it unfocusable, because a disabled field refuses touch, focus and keyboard input together. I do this only when readOnly is true, so the default path never touches the enabled state. The hint needs the same distinction, since a placeholder that prompts for text makes no sense in a box that refuses it. The comment at the top calls the box editable without exception, so it has to mention the new mode as well.

With notes "Keep elbows in", the present bind shows that text in a box the user can change; with readOnly true the same text appears in a disabled box. With notes "", the present bind shows the placeholder, while a read-only bind sets a null hint and the box is blank. A test should pin down both cases, and also that a delegate built with only the callback still has an enabled box with its placeholder.

@@ -1,6 +1,7 @@
 /*
- * Renders an editable notes box for an exercise cell and reports each edit of its text through
- * onNotesChanged. The delegate accepts any ExNotesCell, inflates layout_ex_notes and hands the
+ * Renders a notes box for an exercise cell and reports each edit of its text through
+ * onNotesChanged. With readOnly set, the box only displays the notes and has no placeholder.
+ * The delegate accepts any ExNotesCell, inflates layout_ex_notes and hands the
  * cell to its holder. The holder applies margins, padding, colours and fonts, fills in the title,
  * text and hint, and then attaches a fresh text watcher. It keeps the last watcher it attached, so
  * each rebind can detach it before setting new text and the cell's own text is not reported as an
@@ -27,8 +28,13 @@
 import com.seltafen.fitness.ui.workout.ExNotesCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class ExNotesDelegate(val onNotesChanged: (String) -> Unit) :
-    AbsListItemAdapterDelegate<ExNotesCell, Cell, ExNotesDelegate.ExNotesHolder>() {
+/**
+ * @param readOnly shows the notes without letting the user edit them; the box is editable by default.
+ */
+class ExNotesDelegate(
+    val onNotesChanged: (String) -> Unit,
+    private val readOnly: Boolean = false
+) : AbsListItemAdapterDelegate<ExNotesCell, Cell, ExNotesDelegate.ExNotesHolder>() {
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
         item is ExNotesCell
@@ -116,8 +122,14 @@
                 notesWatcher?.let { etNotes.removeTextChangedListener(it) }
                 etNotes.setText(cell.notes)
 
+                // A disabled box takes no touch, focus or keyboard input but still shows its text.
+                if (readOnly) {
+                    etNotes.isEnabled = false
+                }
+
                 etNotes.setHintTextColor(Colors.fg.light)
-                etNotes.hint = root.context.keyToString(
+                // The placeholder invites typing, so a read-only box goes without it.
+                etNotes.hint = if (readOnly) null else root.context.keyToString(
                     "exerciseNotesPlaceholder",
                     com.seltafen.fitness.ui.R.string.exerciseNotesPlaceholder
                 )
